Settings screens built on this base class cannot use a Toolbar of their own as the action bar. The class only exposes the action bar that the window decor provides, so a subclass whose theme has no action bar, or whose layout holds its own Toolbar, cannot hook that toolbar into AppCompat. Its title, menu and up button then stay unmanaged. Subclasses should be able to hand a toolbar from their layout to the AppCompat machinery, and detach it again. After that, the support action bar, title mirroring and options menu should all work through it.

This base class gives a framework PreferenceActivity AppCompat behaviour by routing calls to an AppCompatDelegate. The delegate is built lazily through DelegateInitializer and reached only via getDelegate. Toward action bars, the class offers exactly one thing: getSupportActionBar, which returns whatever getDelegate().getSupportActionBar() returns. Under a theme that provides a window action bar, that is the decor bar. Under a NoActionBar theme it is probably null. Nothing lets a subclass choose the bar.

That is a real gap for a preference screen. The usual way to get a Material-style header on such a screen is to put a Toolbar in the layout and make it the action bar. AppCompatActivity does this through setSupportActionBar. This class is the AppCompat surface for its subclasses, and it has no equivalent. The framework's own setActionBar on PreferenceActivity takes the platform toolbar class, not the AppCompat one, and it would bypass the delegate entirely. The title set in onTitleChanged and the menu from getMenuInflater would then go somewhere other than the bar the user sees.

The fix follows the pattern already in the file: a public setSupportActionBar(Toolbar) that forwards to getDelegate().setSupportActionBar(toolbar). That keeps the single-delegate rule intact, because every action-bar call goes through the same lazily created instance. It needs an import of androidx.appcompat.widget.Toolbar, since androidx.appcompat is already a dependency here. I also want the class comment and the file header to say that subclasses can now supply a toolbar, so those descriptions stay accurate.

I considered doing the wiring inside the class, for example by looking up a toolbar by id after setContentView. That would tie the base class to one layout convention, and it would fight the way setContentView hands the content entirely to the delegate. A plain forwarding method leaves the choice of toolbar and timing to the subclass, the same way AppCompatActivity does. Subclasses written in Kotlin can then simply call setSupportActionBar(toolbar) after their layout is set.

Null matters here. The toolbar parameter must accept null, because the delegate treats null as "remove the toolbar-backed action bar". So unlike addContentView or setContentView, this method gets no Intrinsics.checkParameterIsNotNull call. The other edge is a theme that already supplies a window action bar. The delegate probably throws IllegalStateException in that case. I will document that requirement rather than swallow it, since silently ignoring the toolbar would hide a theme mistake.

Ordering also deserves a thought. onCreate installs the view factory and calls the delegate's onCreate before super.onCreate, so by the time a subclass has called setContentView and found its toolbar, the delegate is fully set up. The delegate probably builds the toolbar bar with the current activity title. After that, the existing onTitleChanged keeps mirroring later title changes onto it through getDelegate().setTitle. The comment there about the support action bar showing the same title stays true. invalidateOptionsMenu already forwards to the delegate, so menus rebuilt later reach the toolbar too.

Take two examples. A subclass with a NoActionBar theme and a Toolbar in its layout cannot call setSupportActionBar(toolbar) today. That call does not compile against this class, and getSupportActionBar() gives no bar to work with. With the new method, the same call compiles. getSupportActionBar() should then return a bar backed by that toolbar, showing the activity title. A later call of setSupportActionBar(null) detaches it again, and getSupportActionBar() goes back to reporting no bar under that theme.

No existing caller changes behaviour. The settings screen subclass only overrides onCreate and calls super, and no method it relies on changes signature or order. A test should pin down a few things under a NoActionBar theme. Setting a toolbar makes getSupportActionBar non-null, and its title matches the activity title. A later setTitle call shows up on the toolbar. Passing null clears the bar. It should also check that calling the method under a theme with a window decor bar fails loudly instead of being ignored.

@@ -4,7 +4,8 @@
  * is built on first use through DelegateInitializer and reached only via getDelegate, so every
  * override shares one instance. onCreate feeds the delegate before the superclass, while the other
  * lifecycle hooks run the superclass first and then the delegate. The content-view methods go only
- * to the delegate, which then owns the window's content.
+ * to the delegate, which then owns the window's content. Subclasses may also hand a Toolbar from
+ * their own layout to the delegate, which then uses it as the support action bar.
  */
 package com.evvivan.whousemywifi.networkscanner;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,8 @@
 
 /**
  * PreferenceActivity that forwards its lifecycle and content calls to an AppCompat delegate.
+ * A {@link Toolbar} placed in a subclass layout can serve as the support action bar through
+ * {@link #setSupportActionBar(Toolbar)}.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
 {
@@ -65,6 +69,22 @@
      */
     public final ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Set a {@link Toolbar} to act as the support action bar for this activity.
+     * <p>
+     * The toolbar usually comes from the subclass layout, so call this after setContentView.
+     * The activity's theme must not supply a window action bar of its own; the delegate rejects
+     * a toolbar in that case. Title changes and options menus then reach the toolbar through the
+     * same delegate as every other call.
+     *
+     * @param toolbar toolbar to use as the action bar, or null to remove the current one.
+     */
+    public final void setSupportActionBar(Toolbar toolbar) {
+        // No null check here: null is a valid value and tells the delegate to drop the
+        // toolbar-backed action bar.
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     /**
